The back-button tests on the start screen can pass without proving what they claim. The dialog helper returns whatever dialog was shown last, so if back raised nothing, a dialog from an earlier step, or from an earlier activity in the restart case, still answers the checks. The rating prompt and the exit dialog both have a Rate button, so clicking "rate" on whatever back returned does not show it was the rating prompt. Each back press should prove that a fresh, showing dialog of the expected kind appeared, and each rating answer should prove that the prompt gave way to the exit dialog.

The `pressBack` helper calls `activity.onBackPressed()` and then returns `ShadowDialog.getLatestDialog()`. That static holds the last dialog shown anywhere in the test. If `onBackPressed` shows nothing, the helper quietly hands back whatever was shown before. The tests then treat that old dialog as the answer to the back press, so the real failure stays hidden.

The clearest case is the end of `ratingAnswersAreKeptAcrossRestart`. The first activity answers "No thanks", and that probably leaves its exit dialog showing and recorded as the latest. Then `restarted = start()` builds a second activity and `pressBack(restarted).findViewById(R.id.txt_dia) != null` is asserted. If the restarted activity's back raised no dialog at all, the latest dialog is still the first activity's exit dialog. It has `txt_dia`, so the assertion passes. The one check meant to show that the flag survives a restart can pass with nothing shown. The third back press on the first activity has the same weakness: the dialog from "No thanks" is already the latest and already carries `txt_dia`.

`backAsksForRatingThenExitDialog` has a related gap. It takes whatever back returned, calls it `rating` and clicks `R.id.btn_rate`. The exit dialog has its own Rate button; `exitDialogNoClosesAndRateOpensStore` relies on that. So suppose back skipped the rating prompt and went straight to the exit dialog. The click would then hit the exit dialog's Rate, the store link would still open, and `rating.isShowing()` would still turn false. `ShadowDialog.getLatestDialog()` would give back that same dismissed exit dialog, and its `txt_dia` text would match. Only the `rateBefore` check stands in the way, and it only helps if the exit dialog's Rate leaves the flag unset, which I do not know. The test never shows that the first dialog was the rating prompt, or that the exit dialog is a new dialog and not the one just clicked.

The fix I want is to make the helper itself refuse stale answers. Before calling `onBackPressed`, I clear the recorded dialog with `ShadowDialog.reset()`. That follows the file's existing `ShadowToast.reset()` in the store-link loop, which exists for the same reason: so the checked toast belongs to this item and not the previous one. After the back press I assert that a dialog was recorded, with a message, and that it is showing. A non-null latest dialog after a reset can only mean that back showed something. An identity comparison with the previous dialog would also work, but it would break if `MainActivity` keeps one dialog instance and shows it again. The second back press in the exit-dialog test might do just that, so the reset is the sturdier signal.

The second part is telling the two dialogs apart. The file already uses `R.id.txt_dia` as the marker of the exit dialog, and `R.id.btn_notnow` and `R.id.btn_nothnx` appear only on the dialog back shows while the flag is unset. I add two small predicates. The rating prompt has `btn_notnow` and no `txt_dia`. The exit dialog has `txt_dia` and no `btn_notnow`. I do not use the Rate button to tell them apart, since both dialogs have one. A doc comment on the predicates says so, so nobody later swaps in `btn_rate` as a shortcut.

Third, the answer buttons. After Rate, Not now or No thanks, the test should show that the prompt is no longer showing, and that the latest dialog is a different dialog, showing, of the exit kind. I put that into one helper that takes the prompt and returns the exit dialog. `backAsksForRatingThenExitDialog` already asserts `assertFalse(rating.isShowing())` after Rate. That check moves into the helper, so nothing is loosened. The two answers in the restart test now get the same check instead of only a `txt_dia` probe on the latest dialog.

One assumption deserves a word. For Not now and No thanks, the present test shows only that the latest dialog carries `txt_dia`. It does not show that the rating prompt is dismissed. The existing comment for Rate speaks of the exit dialog being shown "in its place". The same layout probably wires all three buttons alike, so I expect `MainActivity` to dismiss the prompt on every answer. If it does not, the new check exposes a dialog left stacked under the exit dialog. That is exactly the kind of thing the test should catch.

Take the restart scenario under the present lines. The first activity ends with its exit dialog showing as the latest. The restarted activity's back press shows nothing, and the assertion still sees `txt_dia` and passes. Under the new lines, `pressBack` first clears the latest dialog. The back press records nothing, `getLatestDialog()` gives null, and the test fails with "back raised no dialog". When back does show the exit dialog, the dialog is non-null and showing, and `isExitDialog` holds, so the test passes for the right reason.

Now take the rating scenario with a bug that makes back go straight to the exit dialog while the flag is unset. Today the click on `btn_rate` lands on the exit dialog's Rate button. The store link opens and that dialog closes. The latest dialog is still that same exit dialog, so its text check passes, and only `rateBefore` might catch the bug. With the change, `isRatingPrompt(rating)` fails at once, because the dialog has `txt_dia` and no `btn_notnow`.

In `exitDialogNoClosesAndRateOpensStore` both back presses now also assert `isExitDialog`. The flag is preset there, so the first dialog should be the exit dialog. Today that is shown only by the "YES" text on `btn_yes`. The second back press comes after No has dismissed the exit dialog. The reset in `pressBack` ensures the dialog we click Rate on was shown again by that press, and is not the dismissed one being reused as the latest.

The other checks stay. `rateBefore`, the store `Uri` from `getNextStartedActivity()`, the exit message text and the "YES" text all stay as they are. The existing lines in the restart test that checked `findViewById(R.id.txt_dia) != null` become `isExitDialog`, which requires the same thing and more. The `btn_notnow` and `btn_nothnx` clicks now go through a named `rating` variable that is first proven to be the prompt. Before, they went through a chained `pressBack(...)` whose result might have been a stale dialog.

I need `assertNotNull` for the message on an empty latest dialog and `assertNotSame` to show that the exit dialog is not the prompt it replaces. Both come from the JUnit `Assert` class the file already imports statically. `ShadowDialog` is already imported, and its `reset` is the same resetter Robolectric runs between tests. Calling it inside a test only clears the recorded latest dialog. It does not close any dialog.

Edge cases: `exitAfter` reads the latest dialog without resetting first. That is deliberate, because the prompt itself is the latest until the answer shows something new. `assertNotSame(prompt, exit)` covers the case where the answer shows nothing, and the `isShowing` and `isExitDialog` checks cover the case where it shows something else. The predicates only test that views exist. They do not depend on any text that a translation might change. The store-link and share tests are untouched, because they do not go through the dialog helpers.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,9 +172,41 @@
     }
 
     private static Dialog pressBack(MainActivity activity) {
-        // Calls MainActivity's override directly. Whatever dialog it raised is the latest one.
+        // Calls MainActivity's override directly. The latest dialog is cleared first, so a dialog
+        // left over from an earlier step or an earlier activity cannot stand in for one that back
+        // failed to raise.
+        ShadowDialog.reset();
         activity.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotNull("back raised no dialog", raised);
+        assertTrue(raised.isShowing());
+        return raised;
+    }
+
+    /**
+     * The rating prompt carries the Not now button and no message text. The exit dialog carries
+     * the message text and no Not now button. Both have a Rate button, so that button alone cannot
+     * tell them apart.
+     */
+    private static boolean isRatingPrompt(Dialog dialog) {
+        return dialog.findViewById(R.id.btn_notnow) != null && dialog.findViewById(R.id.txt_dia) == null;
+    }
+
+    private static boolean isExitDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.txt_dia) != null && dialog.findViewById(R.id.btn_notnow) == null;
+    }
+
+    /**
+     * After an answer on the rating prompt, the prompt is closed and a different, showing exit
+     * dialog has taken its place. Returns that exit dialog.
+     */
+    private static Dialog exitAfter(Dialog prompt) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, exit);
+        assertFalse(prompt.isShowing());
+        assertTrue(exit.isShowing());
+        assertTrue(isExitDialog(exit));
+        return exit;
     }
 
     private static boolean rateBefore(Activity activity) {
@@ -184,14 +218,15 @@
     @Test
     public void backAsksForRatingThenExitDialog() {
         // With no flag stored, back shows the rating dialog. Rate sets the flag, opens the store
-        // link, closes the rating dialog and shows the exit dialog in its place.
+        // link, closes the rating dialog and shows the exit dialog in its place. The kind is
+        // checked first because the exit dialog has a Rate button too.
         MainActivity activity = start();
         Dialog rating = pressBack(activity);
+        assertTrue(isRatingPrompt(rating));
         rating.findViewById(R.id.btn_rate).performClick();
         assertTrue(rateBefore(activity));
         assertEquals(Uri.parse(CoreApp.app_link), shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(rating.isShowing());
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitAfter(rating);
         assertEquals("Are You Sure leave this App...?", text(exit.findViewById(R.id.txt_dia)));
     }
 
@@ -199,18 +234,26 @@
     public void ratingAnswersAreKeptAcrossRestart() {
         MainActivity activity = start();
         // Not now leaves the flag false, so the next back asks again. No thanks sets it, so the
-        // back after that goes straight to the exit dialog.
-        pressBack(activity).findViewById(R.id.btn_notnow).performClick();
+        // back after that goes straight to the exit dialog. Each answer replaces the prompt with
+        // the exit dialog.
+        Dialog rating = pressBack(activity);
+        assertTrue(isRatingPrompt(rating));
+        rating.findViewById(R.id.btn_notnow).performClick();
         assertFalse(rateBefore(activity));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia) != null);
-
-        pressBack(activity).findViewById(R.id.btn_nothnx).performClick();
+        exitAfter(rating);
+
+        rating = pressBack(activity);
+        assertTrue(isRatingPrompt(rating));
+        rating.findViewById(R.id.btn_nothnx).performClick();
         assertTrue(rateBefore(activity));
-        assertTrue(pressBack(activity).findViewById(R.id.txt_dia) != null);
+        exitAfter(rating);
+        assertTrue(isExitDialog(pressBack(activity)));
 
         // The flag lives in preferences, so a new MainActivity also skips the rating dialog.
+        // pressBack clears the latest dialog first, so the first activity's exit dialog cannot
+        // answer for this one.
         MainActivity restarted = start();
-        assertTrue(pressBack(restarted).findViewById(R.id.txt_dia) != null);
+        assertTrue(isExitDialog(pressBack(restarted)));
     }
 
     @Test
@@ -221,13 +264,16 @@
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("RateBefore", true).commit();
         activity = start();
         Dialog exit = pressBack(activity);
+        assertTrue(isExitDialog(exit));
         assertEquals("YES", text(exit.findViewById(R.id.btn_yes)));
         // No closes the exit dialog without starting any activity.
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Back shows the exit dialog again after No closed it.
         exit = pressBack(activity);
+        assertTrue(isExitDialog(exit));
         // The exit dialog has its own Rate button, which also opens the app's store link.
         exit.findViewById(R.id.btn_rate).performClick();
         assertFalse(exit.isShowing());
